When the VersionList generator gets incomplete or inconsistent bean metadata, the failures are hard to act on. A missing array element type or property name surfaces as a bare NullPointerException partway through the output. An empty package quietly produces "package .gen;". The effective-dating assertion never says which bean it rejected, and a writer failure gives no hint of which class or section was being written.

Problems in the class data should be reported before anything is written, naming the bean and the offending item. I/O failures should say what was being generated and that the output is incomplete.

The generator streams source text straight into the Writer it is given. Each writer method reads from the class data as it goes. Nothing checks that data before the first byte goes out. Anything missing is discovered wherever it happens to be dereferenced.

The results are poor in several ways. A null element type on an effective-dated array blows up inside writeGetAllArrayMethodDef at getType().getName(). By then the package line, imports, class header and constructor are already in the stream. A null property name fails the same way at toUpperCase() in writeStubIArrayPropRefererence. A null array from getVersionListImports fails at vlImports.length. None of these NullPointerExceptions says which bean was being processed. In a batch run over many entities, that bean is exactly what the person needs to know.

Some bad values do not fail at all. An empty package string gives "package .gen;". An empty import entry gives "import ;". An empty superclass name gives a class that "extends VersionList". Each of these turns into a compile error in generated code, far from its cause.

The constructor's assertion has the same weakness in milder form. It passes "Can only generate VersionLists for EffDated or EffDatedBranch beans" when the bean is neither kind, but never names the bean.

Finally, generate() lets any IOException from the Writer propagate untouched. The caller learns that a write failed, but not for which generated class, in which section, or that what is already in the stream is truncated.

My approach is to validate everything the writers depend on at the top of generate(), before anything is written. Bad data then leaves the output untouched, rather than leaving a half-written file for the caller to clean up.

The checks live in small helpers placed next to the writer that relies on them:
- validatePackageAndImports sits beside writePackageAndImports.
- validateSuperClassName sits beside writeClassDecl.
- validateArrayField sits beside writeStubIArrayPropRefererence.
- validateClassData, right after generate(), ties them together and also checks the relative name and the effective-dated array list itself.

Keeping each rule near the text it guards makes it obvious why the rule exists.

I considered adding checks inline in each writer method, where the values are used. That would still leave partial output behind and scatter the same message formatting across seven methods. Validating up front is cleaner.

I also considered using Assert.check for the new checks, since the constructor already uses it. I only know Assert.check takes a message that is null when all is well. I do not know what it throws. An IllegalStateException states the meaning clearly: the class data handed to the generator is in a bad state. So the constructor keeps Assert.check with its improved message, and the new checks throw IllegalStateException through one helper.

That helper, invalid(), prefixes every message with "Cannot generate VersionList for " plus a description of the bean. The description comes from describeBean(), which combines the package and relative name. It has to cope with exactly the data that is missing, so it falls back to "<unnamed bean>" and omits the package when that is blank.

I treat values as Object in isBlank, via toString().trim(), rather than assuming String. That way the check works whatever getPackage, getRelativeName or getNameWithFirstLetterCapped return, since the writers only ever concatenate or write them.

For the superclass, null remains legitimate and still means "extends EffDatedVersionListImpl". Only a non-null but empty name is rejected. The same applies when ClassName.getRelativeName yields nothing usable, since that would produce "extends VersionList". I check for blank before calling ClassName.getRelativeName, so it never sees an empty string.

For the arrays, a null list from getEffDatedArrays is reported with a note that an empty list is expected. Each field is checked for null itself, for a property name (needed for the _PROP constant), for a capitalised accessor name, and for an element type with a name. Messages identify the field by index until the property name is known, and by the quoted property name after that.

For I/O, generate() records which step it is in: package and imports, class declaration, method definitions, or class closure. On IOException it throws a new IOException naming that step, the generated class name and the bean. It states that the generated source is incomplete and keeps the original message. The original exception is attached via initCause, so the stack trace is preserved and nothing beyond the constructor-with-message form is needed. Callers still receive an IOException, as the declared signature promises. Only the message is richer.

Two examples make this concrete.

Take bean Employee in package hr, whose array "addresses" has a null type. Today the stream receives "package hr.gen;", the imports, "public class EmployeeVersionList extends EffDatedVersionListImpl{", the constructor and, for a plain EffDated bean, the two version methods. Then a NullPointerException with no context escapes. With the new lines, nothing is written. The caller gets an IllegalStateException reading "Cannot generate VersionList for bean hr.Employee: effective-dated array 'addresses' has no element type, so its VersionList type cannot be named".

Second, the same bean with an empty package. Today it silently emits "package .gen;". Now it fails with "Cannot generate VersionList for bean Employee: has no package, so the '.gen' package cannot be derived".

Valid class data behaves exactly as before. The same text is written in the same order. The validation only reads getters that the writers already call, plus one ClassName.getRelativeName call that writeClassDecl already makes. The existing caller, which constructs the generator and calls generate(), needs no change.

Tests should pin down several things:
- A well-formed EffDated bean and a branch bean produce output identical to today's.
- Each invalid case produces its IllegalStateException with the bean named, and leaves the Writer empty. The cases are null or blank package, null imports, a blank import, an empty superclass, a null array list, a null field, and a field lacking a property name, accessor name or type.
- A Writer that throws on its nth write yields an IOException whose message names the right step and whose cause is the original exception.
- The constructor assertion message names the bean.

@@ -24,15 +24,61 @@
     _classData = classData;
 
     // The message is non-null only when the bean is neither EffDated nor EffDatedBranch; otherwise
-    // null is passed.
-    Assert.check(!_classData.isEffDated() && !_classData.isEffDatedBranch() ? "Can only generate VersionLists for EffDated or EffDatedBranch beans" : null);
-  }
-
+    // null is passed. It names the bean so the rejected class can be found in a large generation run.
+    Assert.check(!_classData.isEffDated() && !_classData.isEffDatedBranch() ? "Can only generate VersionLists for EffDated or EffDatedBranch beans, but " + describeBean() + " is neither" : null);
+  }
+
+  /**
+   * Validates the class data before anything is written, so bad data leaves the writer untouched.
+   * An IOException from the writer is rethrown naming the step and the generated class, since the
+   * stream then holds incomplete source.
+   */
   void generate() throws IOException {
-    writePackageAndImports();
-    writeClassDecl();
-    writeMethodDefs();
-    writeClassClosure();
+    validateClassData();
+    String step = "package and imports";
+    try {
+      writePackageAndImports();
+      step = "class declaration";
+      writeClassDecl();
+      step = "method definitions";
+      writeMethodDefs();
+      step = "class closure";
+      writeClassClosure();
+    } catch (IOException e) {
+      IOException wrapped = new IOException("Failed writing the " + step + " of " + getGeneratedClassName()
+          + " for " + describeBean() + "; the generated source is incomplete: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Checks everything the writers rely on before the first character is written, so bad class data
+   * is reported with the bean and the offending item named instead of surfacing as a
+   * NullPointerException halfway through the stream or as generated source that does not compile.
+   */
+  private void validateClassData() {
+    if (isBlank(_classData.getRelativeName())) {
+      throw invalid("has no class name, so the VersionList class cannot be named");
+    }
+    validatePackageAndImports();
+    validateSuperClassName();
+    List<EntityGenArrayField> arrays = _classData.getEffDatedArrays();
+    if (arrays == null) {
+      throw invalid("returned no list of effective-dated arrays; an empty list is expected when there are none");
+    }
+    int index = 0;
+    for (Iterator<EntityGenArrayField> it = arrays.iterator(); it.hasNext(); index++) {
+      validateArrayField(it.next(), index);
+    }
+  }
+
+  private IllegalStateException invalid(String problem) {
+    return new IllegalStateException("Cannot generate VersionList for " + describeBean() + ": " + problem);
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
   }
 
   /**
@@ -139,6 +185,26 @@
     _writer.write("_PROP.get()");
   }
 
+  /**
+   * Each array needs a property name for the _PROP constant, a capitalised name for the accessor
+   * methods and an element type whose name forms both the VersionList and the bean return types.
+   */
+  private void validateArrayField(EntityGenArrayField entityGenArrayField, int index) {
+    if (entityGenArrayField == null) {
+      throw invalid("effective-dated array #" + index + " is null");
+    }
+    Object propertyName = entityGenArrayField.getPropertyName();
+    if (isBlank(propertyName)) {
+      throw invalid("effective-dated array #" + index + " has no property name, so no _PROP constant can be referenced");
+    }
+    if (isBlank(entityGenArrayField.getNameWithFirstLetterCapped())) {
+      throw invalid("effective-dated array '" + propertyName + "' has no field name for its accessor methods");
+    }
+    if (entityGenArrayField.getType() == null || isBlank(entityGenArrayField.getType().getName())) {
+      throw invalid("effective-dated array '" + propertyName + "' has no element type, so its VersionList type cannot be named");
+    }
+  }
+
   private void writeClassClosure() throws IOException {
     _writer.write("\n}\n");
   }
@@ -153,6 +219,23 @@
   }
 
   /**
+   * A null superclass is valid and selects EffDatedVersionListImpl; an empty one would emit
+   * "extends VersionList", which cannot compile.
+   */
+  private void validateSuperClassName() {
+    Object superClassName = _classData.getSuperClassName();
+    if (superClassName == null) {
+      return;
+    }
+    if (isBlank(superClassName)) {
+      throw invalid("has an empty superclass name; use null when the bean has no superclass");
+    }
+    if (isBlank(ClassName.getRelativeName(_classData.getSuperClassName()))) {
+      throw invalid("superclass '" + superClassName + "' has no simple name to build its VersionList name from");
+    }
+  }
+
+  /**
    * The emitted methods refer to List, Collection and Date, so the generated file compiles only if
    * these names resolve through the listed imports or the package.
    */
@@ -167,9 +250,39 @@
   }
 
   /**
+   * Rejects data that would emit "package .gen;" or "import ;", or fail on a missing import array.
+   */
+  private void validatePackageAndImports() {
+    if (isBlank(_classData.getPackage())) {
+      throw invalid("has no package, so the '.gen' package cannot be derived");
+    }
+    final String[] vlImports = _classData.getVersionListImports();
+    if (vlImports == null) {
+      throw invalid("returned null VersionList imports; List, Collection and Date must be importable");
+    }
+    for (int i = 0; i < vlImports.length; i++) {
+      if (isBlank(vlImports[i])) {
+        throw invalid("VersionList import #" + i + " is empty, which would produce 'import ;'");
+      }
+    }
+  }
+
+  /**
    * Shared by the class header and the constructor so both use the same name.
    */
   private String getGeneratedClassName() {
     return _classData.getRelativeName() + "VersionList";
   }
+
+  /**
+   * Names the bean for error messages, tolerating the very package or name that may be missing.
+   */
+  private String describeBean() {
+    Object relativeName = _classData.getRelativeName();
+    Object pkg = _classData.getPackage();
+    if (isBlank(relativeName)) {
+      return "<unnamed bean>" + (isBlank(pkg) ? "" : " in package " + pkg);
+    }
+    return isBlank(pkg) ? "bean " + relativeName : "bean " + pkg + "." + relativeName;
+  }
 }
